Three deployment texts carry a {0} slot: the two sentences about where to configure a deployment, one worded for WebLogic and one for WebSphere, and the description of a test page link. A lookup returns them raw, so each page must know which texts have a slot, pick the right platform wording and fill in the link label or module name itself. A page that forgets shows a literal {0} to the user. Callers should be able to ask the deployment messages for the finished sentence in a given locale. Existing keys, texts and plain lookups must stay as they are.

The table pairs keys with display strings, and three of those strings are not finished text. DEPLOYMENT_CONFIG_TEXT and DEPLOYMENT_CONFIG_TEXT_WAS end in "use the {0}.", and TEST_DESCR reads "Go to test page for {0}." The comment at the top of the file says such values have one argument slot, filled when the string is formatted, but it doesn't say who does the formatting. Nothing in a row's key tells a caller that its value is a pattern, so that knowledge has to be carried in every page that uses one.

The consequence is easy to see with a value. If a page looks up TEST_DESCR and prints what it gets, the user reads "Go to test page for {0}." with the braces in it. No exception is raised and nothing looks wrong in the code, since a pattern and a plain label are both just strings. The configuration sentence has a second trap: there are two wordings, and a caller has to remember that the WebSphere one lives under a separate key with a _WAS suffix.

I want the bundle class to answer with the finished sentence. I add two public static methods, one per kind of sentence, and a small private one that does the lookup and the formatting. getConfigText takes the locale, a flag for the platform and the link label. getTestDescription takes the locale and the module name. The signatures now say what each text needs, and it is no longer possible to ask for the finished configuration sentence without supplying a label argument.

The obvious alternative is one public method that takes any key and a list of arguments. It would be shorter, but it leaves the caller where it is today: still needing to know which keys are patterns, how many slots they have and which of the two platform keys applies. With only three patterns in two groups, named methods cost little and remove all three questions. I keep the general step private so that nobody falls back to it.

The methods have to be static, and they have to go through ResourceBundle.getBundle rather than read the contents array. Reading the array directly would always produce English, even for a user whose language has its own table. DeploymentGeneralRegion already obtains its bundle with DeploymentMsg.class.getName() and a locale, and I use the same expression, so the finished sentence comes from the same family of tables as the labels it fetches there. If a translated table lacks one of these keys, the lookup passes on to this class as the comment at the top describes.

For the filling I use MessageFormat, because {0} is its notation and it is in the standard library. A plain text replacement of "{0}" would work for today's English rows, but it would treat apostrophes differently from the usual convention for such patterns. That matters for translations: a row containing "l'{0}" comes out of MessageFormat as "l{0}", because a single apostrophe starts a quoted stretch, so the translator has to write it twice. The English patterns contain no apostrophes. The translated tables still have to be checked for this before pages in those languages switch over, and I state the rule in the comment on the private method.

The argument itself is safe whatever it contains, since MessageFormat inserts a string without parsing it again. Take a module called "orders-{1}.war": today's lookup gives "Go to test page for {0}." and leaves the rest to the caller, while getTestDescription gives "Go to test page for orders-{1}.war." for the English text. Likewise, getConfigText with the flag false and the label "Administration Console" gives "To configure and manage this WebLogic Application Deployment, use the Administration Console." With the flag true, the same call says WebSphere in place of WebLogic. A null argument appears as the word "null", which is MessageFormat's own behaviour, and I see no reason to invent another text for it.

Anyone editing the table should also notice that these rows are special, because dropping the slot from one would silently lose the label. I mark the three rows with a comment naming the method that fills them. I put it at the end of the row rather than on a line above, because the locale tables are meant to be compared line by line and an additional line inside the table would shift everything after it. The description of the table explains the marking, and the comment at the top now says that getString returns the pattern unfilled.

Nothing changes for present callers. The keys, the values and the row order all stay, and getContents still returns the same array. A page that already fetches a pattern and fills it itself, as DeploymentGeneralRegion probably does, keeps getting the raw pattern and can move to the new methods when convenient.

A test should pin the three finished English sentences with a root-locale lookup, both values of the platform flag, and a module name that contains braces. It should also check that getString on the same keys still returns the text with {0} in it, because that is the promise to code that does its own formatting. One further check is worth having for the translations: for each locale table, the finished sentence contains the argument that was passed in. That catches both a lost slot and a single apostrophe in front of one.

@@ -4,11 +4,15 @@
  * string. ResourceBundle.getBundle resolves this class by its base name when no DeploymentMsg_xx
  * class matches the locale. It also becomes the parent of those classes, so any key missing from a
  * translated table is answered here. Values holding {0} are patterns with one argument slot, such
- * as a link label or a module name, filled when the string is formatted.
+ * as a link label or a module name. getString hands such a pattern out unfilled; the static methods
+ * getConfigText and getTestDescription return the finished sentence.
  */
 package oracle.sysman.emas.rsc.deployment;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Base bundle of the family, with no parent of its own. Lookup by key is exact and case-sensitive.
@@ -30,10 +34,51 @@
     }
 
     /**
+     * Returns the sentence that tells the user where to configure a deployment, with the link label
+     * in place. The two platforms have separate rows, and this method picks the right one.
+     *
+     * @param locale locale to look the sentence up in
+     * @param webSphere true for a WebSphere deployment, false for a WebLogic one
+     * @param linkLabel label to put into the sentence, already in the user's language
+     */
+    public static String getConfigText(Locale locale, boolean webSphere, String linkLabel)
+    {
+        String key = webSphere
+            ? DeploymentMsgID.DEPLOYMENT_CONFIG_TEXT_WAS
+            : DeploymentMsgID.DEPLOYMENT_CONFIG_TEXT;
+        return fill(locale, key, linkLabel);
+    }
+
+    /**
+     * Returns the description of the link to a test page, with the module name in place.
+     *
+     * @param locale locale to look the description up in
+     * @param moduleName name to put into the description, shown exactly as given
+     */
+    public static String getTestDescription(Locale locale, String moduleName)
+    {
+        return fill(locale, DeploymentMsgID.TEST_DESCR, moduleName);
+    }
+
+    /**
+     * Looks a pattern up through the whole bundle family, so that a translated row is used where
+     * there is one, and fills its single slot. Patterns follow the MessageFormat rules: a literal
+     * apostrophe in a row must be written twice. The argument is not parsed, so braces and
+     * apostrophes in it come out unchanged.
+     */
+    private static String fill(Locale locale, String key, String argument)
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle(DeploymentMsg.class.getName(), locale);
+        MessageFormat format = new MessageFormat(bundle.getString(key), locale);
+        return format.format(new Object[] { argument });
+    }
+
+    /**
      * Each row is {key, value}, and only index 0 and 1 are read. Row order has no effect on lookup
      * because rows are hashed, but every locale table keeps the same order so they can be compared
      * line by line. The field is package-private, so classes in this package can reach the array
-     * directly.
+     * directly. A row whose value is a pattern names the method that fills it in a comment at the
+     * end of the row, not on a line of its own, so that the line by line comparison still works.
      */
     static final Object[][] contents =
     {
@@ -47,8 +92,8 @@
         { DeploymentMsgID.CACHE_HIT_RATE,		"Cache Hit Rate (per second)"},
         { DeploymentMsgID.ACTIVATIONS,			"Activations (per minute)"},
         { DeploymentMsgID.PASSIVATIONS,			"Passivations (per minute)"},
-        { DeploymentMsgID.DEPLOYMENT_CONFIG_TEXT,	"To configure and manage this WebLogic Application Deployment, use the {0}."},
-        { DeploymentMsgID.DEPLOYMENT_CONFIG_TEXT_WAS,	"To configure and manage this WebSphere Application Deployment, use the {0}."},
+        { DeploymentMsgID.DEPLOYMENT_CONFIG_TEXT,	"To configure and manage this WebLogic Application Deployment, use the {0}."}, // getConfigText
+        { DeploymentMsgID.DEPLOYMENT_CONFIG_TEXT_WAS,	"To configure and manage this WebSphere Application Deployment, use the {0}."}, // getConfigText
         { DeploymentMsgID.ENTRY_POINTS,			"Entry Points"},
         { DeploymentMsgID.TEST_POINTS,			"Test Points"},
         { DeploymentMsgID.TEST_POINT,			"Test Point"},
@@ -56,7 +101,7 @@
         { DeploymentMsgID.SERVICE_NAME,			"Service Name"},
         { DeploymentMsgID.TEST_POINT_SUMMARY,		"This table lists the web module test points for the application."},
         { DeploymentMsgID.WEBSRV_SUMMARY,		"This table provides test access to the application webservices."},
-        { DeploymentMsgID.TEST_DESCR,			"Go to test page for {0}."},
+        { DeploymentMsgID.TEST_DESCR,			"Go to test page for {0}."}, // getTestDescription
         { DeploymentMsgID.APP_PROC_TIME,			"Application - Request Processing Time (seconds)"},
         { DeploymentMsgID.APP_REQUESTS,			"Application - Requests per Second"},
         { DeploymentMsgID.SERVER,			"Server"},
